The discussion list is loaded one page at a time by number. If something new is posted between two loads, entries probably shift down, so the next page can hold discussions the screen already has, and today they all come back as if new. A caller should be able to say which discussion ids it already holds and get only the rest, without repeats inside the page either. Entries lacking a usable id must still be delivered. The caller must also learn how many were left out, so that an empty result is not mistaken for the end of the list. Existing callers must see no difference.

The task is built from a listener and a page number, and nothing else. The loop takes the "item" object of each array element, fills an ItemDiscussion from it and goes on to the next, with no question asked about whether the caller has seen that discussion before. That suits a list that stands still, but a discussion list is by nature one that moves while someone scrolls through it.

Take a reader who has page 1 on screen, ending in discussions 41 and 40. One new discussion appears before page 2 is requested. If the server orders by recency, which is probable but has to be checked, everything slides down by one and page 2 now begins with 40, followed by 39. Under the present lines arrayList receives both 40 and 39, and the screen ends up with 40 twice unless somebody downstream removes it. If the caller hands over 41 and 40 as known ids, the new lines give an arrayList with only 39 and a skippedCount of 1.

I could leave the comparison to the fragment, since it receives the finished list. I prefer to do it here because the id is read straight from the JSON at this point, the work happens on the worker thread, and an entry that is not wanted need not become an ItemDiscussion at all. The request itself I leave alone: asking the server to exclude ids would need a parameter that I have no ground to assume exists.

The option has to be opt-in. DiscussionFragment builds the task with itself and a page, and later calls setListenerToNull on it, so the two-argument constructor keeps its signature and passes null on for the ids. A null set means that every entry is wanted, and the check returns false at once. Such a caller gets the same entries in the same order as now, including any id that the server itself sends twice. To benefit from the option, that fragment has to start passing its ids, which is a separate step.

The ids arrive as a Collection of Long and are copied into a HashSet in the constructor. The copy matters for two reasons. The caller most likely builds the collection from a list it goes on changing on the main thread while doInBackground runs, and reading it live from the worker would invite a concurrent modification. I also want to add to the set while parsing, and that must not alter something the caller owns.

Adding while parsing is what deals with repeats inside one page. Set.add returns false when the value is already present, so a single call answers the question and remembers the id. With an empty collection passed and a page containing 39, 39, 38, the first 39 is kept, the second is skipped, and 38 is kept. So an empty collection is not the same as null: it still asks for unique entries, and the constructor comment says so.

The id needs some care, because optLong yields 0 when the field is absent or cannot be read as a number. Were 0 treated like any other id, the first entry without an id would be kept and each later one would vanish as its supposed duplicate. The check therefore never regards 0 as known, and such entries all come through, as they do today. The price is that a real discussion with id 0 would never be filtered, which I accept.

Leaving entries out creates a new ambiguity. A page made up entirely of known discussions gives an empty arrayList, and a paging screen may well read an empty page as the end. I do not want to alter what finishDownloadPage is given, so the number goes into a public field, skippedCount, which follows the same rule as arrayList: written by doInBackground, read once the task has finished. An empty list with a skippedCount above zero means that the next page is worth asking for.

The check sits directly after the "item" object is obtained, ahead of the getInt for the reply count that the comment there mentions. A known entry that lacks its count is thus passed over and no longer ends the loop, but this happens only when ids were supplied. One trade-off remains: if a repeated discussion has gained replies since, its fresher numbers are dropped along with it. Someone reloading a page to refresh it should therefore use the two-argument form, or not list those ids.

A test should pin down the 40 and 39 example with its count of 1, a page whose ids are all known giving an empty list and a full count, two entries without an id both surviving, and a repeat within a page being dropped for an empty collection yet kept under the two-argument constructor. It should also check that the collection passed in is unchanged afterwards.

@@ -4,6 +4,10 @@
  * then hands the list, the page number and an error text or null to the fragment's
  * finishDownloadPage. The list is delivered on every path, and it is empty when the request
  * failed.
+ *
+ * A caller that pages through the list may also pass the ids of the discussions it already holds.
+ * Entries with those ids are then left out of arrayList and counted in skippedCount, so the list
+ * can be empty after a successful request too.
  */
 package app.cre.ru.cre.internet.comments;
 
@@ -16,6 +20,9 @@
 import app.cre.ru.cre.screens.download_base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +38,30 @@
      * Public and filled only by doInBackground, so it should be read after the task has finished.
      */
     public ArrayList<ItemDiscussion> arrayList = new ArrayList<ItemDiscussion>();
+    /**
+     * Number of entries left out because their id was already known. Like arrayList, it should be
+     * read after the task has finished. An empty arrayList with a count above 0 is not the end of
+     * the discussion list.
+     */
+    public int skippedCount = 0;
+    /**
+     * Ids that should not be delivered again, or null when every entry is wanted.
+     */
+    private final Set<Long> knownIds;
 
     public GetDiscussion(BaseListFragment listener, int numPage) {
+        this(listener, numPage, null);
+    }
+
+    /**
+     * Leaves out discussions whose id is in knownIds, and repeats of an id within the page. The
+     * ids are copied, so the caller may go on changing its collection while the task runs. An
+     * empty collection still drops repeats within the page; null keeps every entry.
+     */
+    public GetDiscussion(BaseListFragment listener, int numPage, Collection<Long> knownIds) {
         page = numPage;
         this.listener = listener;
+        this.knownIds = knownIds == null ? null : new HashSet<Long>(knownIds);
     }
 
     protected ReturnTypeData doInBackground(Void... params) {
@@ -49,6 +76,12 @@
                     // beside it; getJSONObject and getInt throw if either is missing, which ends
                     // the loop while keeping the entries already added.
                     JSONObject jsonRootObject = jsonArray.getJSONObject(i).getJSONObject("item");
+                    // This comes before getInt, so a known entry without a reply count is passed
+                    // over and does not end the loop.
+                    if (isAlreadyKnown(jsonRootObject.optLong("id"))) {
+                        skippedCount++;
+                        continue;
+                    }
                     ItemDiscussion itemDiscussion = new ItemDiscussion();
                     itemDiscussion.id = jsonRootObject.optLong("id");
                     itemDiscussion.title = jsonRootObject.optString("title");
@@ -70,6 +103,19 @@
             }
         }
         return itemResult;
+    }
+
+    /**
+     * Tells whether a discussion should be left out, and remembers its id so that a repeat further
+     * down the page is left out as well.
+     */
+    private boolean isAlreadyKnown(long id) {
+        // optLong gives 0 for a missing or unreadable id, which says nothing about whether two
+        // entries are the same, so such entries are always kept.
+        if (knownIds == null || id == 0) {
+            return false;
+        }
+        return !knownIds.add(id);
     }
 
     protected void onPostExecute(ReturnTypeData result) {
